The split-pane divider fails silently in ways that are hard to trace. If the "OneTouchButton" client property holds a misspelled value such as "Left/top", both one-touch buttons disappear with no hint of why. If it holds a non-String value, the divider throws a bare ClassCastException. When the divider is smaller than its splitter image, the image and the click areas are pushed past its edge unnoticed. I want standard-library logging that reports these cases, plus detail on where the buttons were placed. Painting, layout and the existing exception must stay exactly as they are.

The divider turns the pane's one-touch flag and the "OneTouchButton" client property into two booleans in updateOneTouchButtonState. It then places two invisible click areas by hand in MyDividerLayout.layoutContainer. Three outcomes there are legitimate code paths, yet a developer using the look and feel cannot tell them apart from bugs. The final else branch covers every String other than null, "All", "Left/Top" and "Right/Bottom". A typo like "Left/top" or "right/bottom" on an expandable pane lands there and hides both buttons, exactly as if the pane were not expandable. The cast on the first line throws a ClassCastException whose message names only the classes, not the property that caused it. And when the divider is shorter or narrower than the splitter image, OFFSET goes negative or gets truncated to zero, and the drawing spills past the divider without a trace.

Nothing in the file logs today. No logging library is imported, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one static Logger named after the class.

For the bad-type case I keep the cast and its exception. Callers and the existing comment rely on that. I read the property once into an Object first. If it is non-null and not a String, I log at SEVERE with the offending class name and then perform the same cast, which still throws. The value still comes from a single getClientProperty call, and the exception type and message are unchanged. Only a log record appears before it.

For the unrecognised-string case I warn inside the final else branch, only when the pane is one-touch expandable. In that situation oneTouchBtnProp cannot be null, because null on an expandable pane takes the first branch, so calling equals on it is safe. layoutContainer calls updateOneTouchButtonState on every layout, so an unconditional warning would repeat on every resize. I remember the last reported value in an instance field and warn only when the value differs from it. I considered resetting that field when a valid value comes back, but that adds state for little gain. A new typo is a new value and gets reported anyway. On a pane that is not expandable, any value is expected to hide the buttons, so nothing is logged there. The flags come out exactly as before in every branch.

Take "Left/top" on an expandable pane. Today leftTopBtnVisible and rightBottomBtnVisible both end up false, getIndex returns 0, and nothing is said. Afterwards the flags and the index are the same, and one WARNING names the value and the three accepted spellings. It is not repeated until the value changes.

For the size problem I add a small private reportOffset method. It recomputes the two extents the way paint and layoutContainer do for each orientation. For a horizontal split that is the divider height against getVerticalSplitter().getHsize(). For a vertical split it is the divider width against getHorizontalSplitter().getVsize(). It logs at FINE when the divider extent is smaller. I compare extents rather than testing OFFSET < 0 because integer division truncates toward zero. A horizontal divider 99 high against an Hsize of 100 gives (99 - 100) / 2 = 0, so OFFSET looks harmless while the image is still a pixel too big. At height 80 the same image gives OFFSET -10. With both buttons visible, layout then puts the left click area at y 17 + -10 = 7 and the right one at 50. With the helper, both heights produce a FINE record that also states the OFFSET it found. The helper returns at once unless FINE is enabled, and the skin getters it calls only return skins that paint or layout have already built, so it loads no new images.

I call reportOffset at the end of paint, just before super.paint, and at the end of the expandable branch of layoutContainer. Both points come after OFFSET has been assigned for the current orientation. I place a single call after each orientation if/else rather than one call per branch, so every caller gets the same logic and the file does not repeat the extent arithmetic four times. MyDividerLayout is a static nested class, so it can call the private helper and read the private Logger through its divider reference. Its existing code already reads private fields the same way.

In the same spot of layoutContainer I log the two visibility flags and both buttons' bounds at FINE, behind an isLoggable check so the string is not built needlessly. In the one-button cases the hidden button keeps whatever bounds it had before. Printing its flag next to its bounds makes clear that a stale rectangle belongs to an invisible button. The parked branch for non-expandable panes stays silent, because its -10, -10, 1, 1 bounds are deliberate.

The comment above the cast has to change, since it now describes SEVERE logging before the exception and a once-per-value warning for unknown strings. The other comments stay accurate. A test should check three things. First, an expandable pane with "Left/top" yields index 0 and exactly one WARNING across two layouts. Second, a Boolean property still throws ClassCastException after one SEVERE record. Third, a horizontal divider of height 99 with an image Hsize of 100 produces a FINE record even though OFFSET is 0.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -43,6 +45,18 @@
 	private int inset = 0;
 
 	/**
+	 * Diagnostics for this divider: bad "OneTouchButton" values, a divider smaller than its splitter
+	 * image, and the bounds given to the one-touch buttons.
+	 */
+	private static final Logger LOG = Logger.getLogger(Rip4SplitPaneDivider.class.getName());
+
+	/**
+	 * Last unrecognised "OneTouchButton" value that was warned about, so the warning is not
+	 * repeated at every layout.
+	 */
+	private String lastReportedOneTouchProp = null;
+
+	/**
 	 * Cached skins, built by their getters on first call; the vertical ones read the
 	 * splitterBottom client property only then, so changing it later does not swap the image.
 	 */
@@ -57,10 +71,16 @@
 	}
 
 	private void updateOneTouchButtonState() {
-		// The cast fails with ClassCastException on a non-String value; null or "All" shows both
-		// buttons, "Left/Top" or "Right/Bottom" shows one, any other value shows none, and nothing
-		// shows unless the pane is one-touch expandable.
-		final String oneTouchBtnProp = (String) splitPane.getClientProperty("OneTouchButton");
+		// The cast fails with ClassCastException on a non-String value, which is logged as SEVERE
+		// first; null or "All" shows both buttons, "Left/Top" or "Right/Bottom" shows one, any other
+		// value shows none and is logged as a warning once per value, and nothing shows unless the
+		// pane is one-touch expandable.
+		final Object rawOneTouchBtnProp = splitPane.getClientProperty("OneTouchButton");
+		if (rawOneTouchBtnProp != null && !(rawOneTouchBtnProp instanceof String)) {
+			LOG.severe("Client property \"OneTouchButton\" must be a String but is a "
+					+ rawOneTouchBtnProp.getClass().getName());
+		}
+		final String oneTouchBtnProp = (String) rawOneTouchBtnProp;
 		if ((splitPane.isOneTouchExpandable()) && (oneTouchBtnProp == null || oneTouchBtnProp.equals("All"))) {
 			rightBottomBtnVisible = true;
 			leftTopBtnVisible = true;
@@ -71,6 +91,12 @@
 			leftTopBtnVisible = false;
 			rightBottomBtnVisible = true;
 		} else {
+			// On an expandable pane a null value takes the first branch, so the value is non-null here.
+			if (splitPane.isOneTouchExpandable() && !oneTouchBtnProp.equals(lastReportedOneTouchProp)) {
+				LOG.warning("Unrecognised \"OneTouchButton\" client property value \"" + oneTouchBtnProp
+						+ "\"; expected \"All\", \"Left/Top\" or \"Right/Bottom\". Both one-touch buttons are hidden.");
+				lastReportedOneTouchProp = oneTouchBtnProp;
+			}
 			rightBottomBtnVisible = false;
 			leftTopBtnVisible = false;
 		}
@@ -159,9 +185,35 @@
 			skin.drawCentered(g, getIndex(), OFFSET, 0, skin.getHsize(), getHeight());
 		}
 
+		reportOffset("paint");
+
 		// Runs last so the base class's own drawing, including the child buttons, goes over the
 		// skin.
 		super.paint(g);
+	}
+
+	/**
+	 * Logs at FINE level when the divider is smaller across than the splitter image centered in it,
+	 * which pushes the image and the one-touch click areas past the divider's edge. Uses the same
+	 * extents as paint and layoutContainer, so it runs after they assign OFFSET.
+	 */
+	private void reportOffset(String where) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final int dividerExtent;
+		final int imageExtent;
+		if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+			dividerExtent = getHeight();
+			imageExtent = getVerticalSplitter().getHsize();
+		} else {
+			dividerExtent = getWidth();
+			imageExtent = getHorizontalSplitter().getVsize();
+		}
+		if (dividerExtent < imageExtent) {
+			LOG.fine(where + ": divider extent " + dividerExtent + " is smaller than splitter image extent "
+					+ imageExtent + ", OFFSET is " + OFFSET);
+		}
 	}
 
 	protected JButton createLeftOneTouchButton() {
@@ -272,6 +324,12 @@
 						}
 
 					}
+					divider.reportOffset("layoutContainer");
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("One-touch buttons laid out: left/top visible " + divider.leftTopBtnVisible + " at "
+								+ divider.leftButton.getBounds() + ", right/bottom visible "
+								+ divider.rightBottomBtnVisible + " at " + divider.rightButton.getBounds());
+					}
 				} else {
 					// When the pane is not one-touch expandable, both buttons are parked outside
 					// the divider at 1x1 size.
